A projection type tells a caller whether a video frame holds one eye view or two, and how the two are arranged, only through its name and comments. Code that needs this has to list constants itself or pick names apart. We want to ask a projection type directly whether it is stereoscopic, how its views are packed, and which type describes one of its views alone, for example when stereo content is shown in mono. Mesh box stereo, whose name gives no arrangement, and the unknown type must answer honestly. Existing codes, constant names and constant order must stay.

Each constant here stands for two facts at once: a surface, such as flat, 360° or 180° equirectangular, fisheye or mesh box, and the arrangement of the eye views in the frame. The only thing a constant stores is its int code. The second fact exists in the identifier and, for some constants, in the comment above it, and neither is something a program can sensibly ask for.

The need follows from that. A renderer that wants to sample the left eye has to know whether to halve the width or the height of the frame, and one that falls back to a mono view has to know which type to use for a single view. With only value, getValue and compare to work with, each such place ends up with its own list of constants. Such lists drift apart as soon as a constant is added, because nothing ties them to the enum.

The comments do not settle it either. RectilinearStereoTopBottom and RectilinearStereoSideBySide carry the very same text, "3D flat, stereo.", although their packing is the one thing that separates them. Since I am making packing an explicit property, those two comments should say which is which.

I want the packing stated where the constant is declared, as a second constructor argument. The alternative that fits the existing style is another switch over the constants that returns the packing, but that puts the fact far from the constant and lets a new constant slip through until run time. With a constructor argument, a new constant does not compile until someone decides how its views are packed. For the same reason I do not keep a one-argument constructor that assumes mono: it would save a few words on the mono constants and silently mislabel the next stereo one.

The packing needs its own small type rather than a boolean. A boolean answers whether there are two views but not how to split them, and splitting is probably the more common question. I nest it as StereoPackings inside ProjectionTypes, because it has no meaning away from a projection type, and I give it the plural name and the capitalised constants that the outer enum uses.

Two constants do not fit a plain choice of none, top/bottom or side by side. MeshBoxStereo is stereo by name, yet neither the name nor its comment says how the views lie in the frame. Guessing top/bottom would make a caller crop wrongly without any sign of trouble, so it gets Unspecified: two views, arrangement not told. Unknown is weaker still, since it is not even settled whether there are two views, so it gets a packing of its own, also called Unknown. Folding the two together would lose the fact that mesh box stereo certainly is stereo.

From the packing, isStereoscopic follows: it is true for everything except None and Unknown. I write it as those two exclusions and not as a list of stereo packings, because any packing added later will almost certainly describe two views. For the Unknown projection the answer is false, and the comment has to say that this means "not known to be stereo" and not "known to be mono". A caller that cares about the difference can look at the packing.

The third question is which type describes one view alone. Two stereo constants lead to RectilinearMono, and each of the other stereo constants leads to the mono constant of its own surface. I considered passing the mono constant to the constructor too, but a constant cannot hand itself to its own constructor, and a stereo constant could only name a mono one that is declared earlier. That holds for the present order but is a fragile thing to rely on, so here a switch over this, as getAsCoreProjectionType uses, is the better tool. It groups the cases by surface, which makes the mapping readable at a glance.

Mono constants and Unknown return themselves, so a caller can ask for the mono type without first checking for stereo. After the switch there has to be an exit, and I throw a RuntimeException there, as getAsCoreProjectionType does for a constant that lacks a case. Returning this instead would be shorter, but a forgotten stereo constant would then pass itself off as mono. The message includes the constant's name, because that is all someone needs to find the missing case.

One misuse deserves a warning in the comment. The mono type describes a view that has already been cut out of the frame. Applying Erp360Mono to a whole top/bottom frame would wrap both views around the sphere, one above the other. The method names the right type for a single view; it does not do the cropping.

Take Erp180StereoSideBySide. At present it is built with 5 alone, so getValue gives 5, compare(5) is true, and no member says anything about the eyes. With the new members it still gives 5 and true, while getStereoPacking gives SideBySide, isStereoscopic gives true and getAsMonoscopic gives Erp180Mono. Take MeshBoxStereo with code 10 as the awkward one: a caller that searches the name for "TopBottom" or "SideBySide" finds neither today and may well take it for mono. Afterwards it reports Unspecified and true, with MeshBoxMono as its single-view type.

Order and codes are the part I must not disturb. ClearVRMeshNRP picks a constant by indexing values() with a projectionType number, so the position of each constant is as much a contract as its code. Every constant therefore keeps its place and its first argument. Unknown is the twelfth constant, at index 11, while its code is 99, which shows that the two numberings are already different and that one cannot stand in for the other. The constructor of an enum is only used inside the enum, so its new parameter concerns no caller.

Initialisation order is worth a thought, as the constants now refer to another enum while they are being created. StereoPackings does not refer back to ProjectionTypes, so it is fully set up on first use and the constructor never receives a null packing. Its constants named Unknown and None do not clash with the outer Unknown either, because the declarations always qualify them. The new field is private with a getter; value is public, but nothing calls for a second public field.

A test should walk over values() and pin the packing of all twelve constants in a table, together with their codes and indexes, so that neither numbering can shift by accident. It should check that isStereoscopic is true for exactly the six stereo constants, with MeshBoxStereo among them and Unknown not. For getAsMonoscopic it should check that no constant throws, that the result is never stereoscopic, that asking again on the result gives the same constant, and that both flat stereo types lead to RectilinearMono. Because that loop covers every constant, it also catches a future one that has no case in the switch.

@@ -4,49 +4,52 @@
  * fromCoreProjectionType convert inward, while value and getAsCoreProjectionType convert outward.
  * Both directions pair the same twelve constants, and an input with no matching case throws a
  * RuntimeException.
+ * Each constant also carries the packing of its eye views (StereoPackings), which isStereoscopic
+ * reads. getAsMonoscopic gives the type that describes one of those views alone.
  */
 package com.evnono.clearvrenums;
 
 import com.evnono.clearvrcorewrapper.Core;
 
 /**
- * Defines the projection type of video content.
+ * Defines the projection type of video content: the surface that the video is mapped on, together
+ * with the way the eye views are packed in a frame.
  */
 public enum ProjectionTypes {
     /** 3D flat, mono. */
-    RectilinearMono(0),
-    /** 3D flat, stereo. */
-    RectilinearStereoTopBottom(1),
+    RectilinearMono(0, StereoPackings.None),
+    /** 3D flat, stereo top/bottom. */
+    RectilinearStereoTopBottom(1, StereoPackings.TopBottom),
 
     /** 360° mono. */
-    Erp360Mono(2),
+    Erp360Mono(2, StereoPackings.None),
 
     /** 360° encoded in stereo top/bottom. */
-    Erp360StereoTopBottom(3),
+    Erp360StereoTopBottom(3, StereoPackings.TopBottom),
 
     /** 180° mono. */
-    Erp180Mono(4),
+    Erp180Mono(4, StereoPackings.None),
 
     /** 180° side by side. */
-    Erp180StereoSideBySide(5),
+    Erp180StereoSideBySide(5, StereoPackings.SideBySide),
 
     /** Fisheye, mono. */
-    FisheyeMono(6),
+    FisheyeMono(6, StereoPackings.None),
 
     /** Fisheye, stereo side by side. */
-    FisheyeStereoSideBySide(7),
-
-    /** 3D flat, stereo. */
-    RectilinearStereoSideBySide(8),
+    FisheyeStereoSideBySide(7, StereoPackings.SideBySide),
+
+    /** 3D flat, stereo side by side. */
+    RectilinearStereoSideBySide(8, StereoPackings.SideBySide),
 
     /** Mesh box, mono. */
-    MeshBoxMono(9),
+    MeshBoxMono(9, StereoPackings.None),
 
     /** Mesh box, stereo. */
-    MeshBoxStereo(10),
+    MeshBoxStereo(10, StereoPackings.Unspecified),
 
     /** Unknown projection. */
-    Unknown(99)
+    Unknown(99, StereoPackings.Unknown)
     ;
 
     /**
@@ -56,12 +59,24 @@
      */
     public final int value;
 
-    ProjectionTypes(final int value) {
+    /** How the eye views are arranged in a frame of this projection type. */
+    private final StereoPackings stereoPacking;
+
+    ProjectionTypes(final int value, final StereoPackings stereoPacking) {
         this.value = value;
+        this.stereoPacking = stereoPacking;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells how the eye views are arranged in a frame. MeshBoxStereo gives Unspecified, as it holds
+     * two views without telling their arrangement.
+     */
+    public StereoPackings getStereoPacking() {
+        return stereoPacking;
     }
 
     /**
@@ -111,6 +126,15 @@
     }
 
     /**
+     * True if a frame holds a separate view for each eye. For the Unknown projection this is false,
+     * which means "not known to be stereoscopic" rather than "known to be monoscopic"; use
+     * getStereoPacking to tell these apart.
+     */
+    public boolean isStereoscopic() {
+        return stereoPacking != StereoPackings.None && stereoPacking != StereoPackings.Unknown;
+    }
+
+    /**
      * Converts core Core.ProjectionType --> internal ProjectionTypes
      */
     public static ProjectionTypes fromCoreProjectionType(Core.ProjectionType projectionType) {
@@ -181,4 +205,56 @@
         // switch that has no default.
         throw new RuntimeException("[ClearVR]  ProjectionTypes cannot be converted to Core Protobuf equivalent. Please report this crash to Evnono.");
     }
+
+    /**
+     * Gives the projection type that describes a single eye view of this type, on the same surface.
+     * Monoscopic types and Unknown return themselves.
+     *
+     * The result applies to a view that has been cut out of the frame. Using it for a complete
+     * stereoscopic frame would show both views at once.
+     */
+    public ProjectionTypes getAsMonoscopic() {
+        switch (this) {
+            case RectilinearMono:
+            case RectilinearStereoTopBottom:
+            case RectilinearStereoSideBySide:
+                return RectilinearMono;
+            case Erp360Mono:
+            case Erp360StereoTopBottom:
+                return Erp360Mono;
+            case Erp180Mono:
+            case Erp180StereoSideBySide:
+                return Erp180Mono;
+            case FisheyeMono:
+            case FisheyeStereoSideBySide:
+                return FisheyeMono;
+            case MeshBoxMono:
+            case MeshBoxStereo:
+                return MeshBoxMono;
+            case Unknown:
+                return Unknown;
+        }
+        // Reached only if a constant is added without a case.
+        throw new RuntimeException("ProjectionTypes." + name() + " has no monoscopic equivalent.");
+    }
+
+    /**
+     * Defines how the eye views are arranged in a video frame.
+     */
+    public enum StereoPackings {
+        /** A single view that fills the frame. */
+        None,
+
+        /** Two views, one above the other. */
+        TopBottom,
+
+        /** Two views, next to each other. */
+        SideBySide,
+
+        /** Two views, but the projection type does not tell how they are arranged. */
+        Unspecified,
+
+        /** It is not known whether the frame holds one view or two. */
+        Unknown
+    }
 }
